Small units carry an item_ver value, but nothing in the model uses it. There is no field-name constant for it, unlike index, name, big_unit_code and small_unit_code. Any code that wants units written with an older data version has to spell "item_ver" out by hand. It also has to repeat the comparison each time.

Please make the version usable from the model itself. It should be possible to ask whether a unit is older than a given version and to record a newer version without ever moving backwards. It should also be possible to find or count all stale units in a Realm.

The class is a Realm model with six stored fields: index, name, big_unit_code, small_unit_code (the primary key), item_ver and unused. Four of them have a public FIELD_ constant and a matching getter on Companion. Callers use those to build queries, such as the equalTo on getFIELD_BIG_UNIT_CODE() and getFIELD_SMALL_UNIT_CODE() that the database helpers run. item_ver has only a plain getter and setter. No constant names it, and Companion offers nothing for it. The field is stored but, from the model's point of view, never used.

The constructor comment says item_ver is left at 0. So a unit that has never been stamped with a version holds 0. That makes 0 a natural "oldest" value, because any positive version compares greater. That property is what lets the model answer "is this unit stale?" without any extra sentinel. I won't touch the INVALID_INDEX default for the other fields, and I won't give item_ver a new default. A default of 0 is what units already stored hold, and changing it would mean a migration.

The first piece is a FIELD_ITEM_VER constant equal to "item_ver", next to the others, and a getFIELD_ITEM_VER() on Companion. This follows the existing pattern exactly, so Java callers using Companion and Kotlin callers using the static constant both get it. The string must match the Java field name, just as FIELD_BIG_UNIT_CODE matches big_unit_code. I'll update the comment above the constants so it names this one too. It stays a plain field name, not a new stored field, so the schema does not change and no migration step is needed for it. The migration code probably already handles item_ver separately; that still has to be checked, but nothing I do here depends on it.

The second piece is two instance methods next to the item_ver accessors. isOlderThan(int itemVer) returns item_ver < itemVer. The comparison is strict on purpose. A unit already at the requested version is not stale, so asking isOlderThan(3) of a unit at 3 gives false, while a fresh unit at 0 gives true. markVersion(int itemVer) stores the given version only when it is greater than the one already held. That way a late write carrying an old version cannot undo a newer stamp. setItem_ver stays as it is, for callers that really mean to overwrite, such as loading raw data.

Here are two examples with concrete values. A unit built by the no-argument constructor has item_ver 0. Today the only thing a caller can do is getItem_ver() and compare by hand. With the new lines, isOlderThan(3) returns true. After markVersion(3), getItem_ver() returns 3 and isOlderThan(3) returns false. A following markVersion(2) leaves it at 3, whereas setItem_ver(2) would still set 2. A second unit at item_ver 5 is not older than 3, and markVersion(3) leaves it at 5.

The third piece is on Companion: findOlderThan(Realm realm, int itemVer) and countOlderThan(Realm realm, int itemVer). Both build realm.where(SmallUnit.class).lessThan(FIELD_ITEM_VER, itemVer), one ending in findAll() and the other in count(). The database helpers already query this class through where, equalTo and findFirst, so where and a field-name predicate are the established way to reach these rows. lessThan with an int and count() are part of the same query API. The query uses the new constant rather than a literal, so the field name lives in one place.

I considered leaving the queries to the database helper class and only adding the constant. The staleness rule, "item_ver strictly below the target", would then live in two places: once in isOlderThan and once in whatever query the helper writes. They could drift, for example if one side used lessThanOrEqualTo. Keeping both next to the field keeps the rule in one file. Companion already exists to expose model-level knowledge to outside callers, so it is the natural home.

I also considered a static helper on the class instead of Companion methods. Every other piece of outward-facing knowledge here goes through the Companion instance, and the database helpers reach for SmallUnit.Companion. Putting the queries there is consistent with that.

Using these needs io.realm.Realm and io.realm.RealmResults. The file already imports io.realm.RealmObject and io.realm.annotations.PrimaryKey, so the library is present and only two import lines are needed. Non-field instance methods and static members on a RealmObject subclass do not become part of the schema. The existing getters already read fields directly in the same way as the new methods do.

The results from findOlderThan are live Realm results and carry the usual Realm threading rule. They must be used on the thread that owns the given Realm, and the comment will say so. I make no promise about ordering. Sorting would bring in API that differs across Realm versions, and callers that refresh stale units probably do not care about order. countOlderThan returns a long, as Realm's count does.

Several comments become incomplete or wrong and need mending. The header comment should say what item_ver is for and that Companion also offers the stale-unit queries. The constructor comment should note that the default 0 counts as older than any positive version. The Companion comment lists what is reachable through it, and the comment above the constants names the constants.

Nothing a caller uses today changes. The existing constants keep their values, the Companion getters keep their names and results, and the constructor defaults and primary key stay the same. The database helper lines that call getFIELD_BIG_UNIT_CODE() and getFIELD_SMALL_UNIT_CODE() compile and behave exactly as before. The migration's references to FIELD_INDEX, FIELD_NAME and the code constants are untouched.

A test should pin down the boundaries. isOlderThan should be true for 0 against 1, false for 3 against 3, and false for 5 against 3. markVersion should raise 0 to 3, ignore 2 afterwards, and leave equal values alone. FIELD_ITEM_VER should equal "item_ver" and match Companion.getFIELD_ITEM_VER(). An in-memory Realm test holding units at versions 0, 2 and 4 should show that findOlderThan(realm, 3) returns the two lower ones and countOlderThan(realm, 3) returns 2.

@@ -1,12 +1,15 @@
 /*
  * Realm object for a small unit, keyed by small_unit_code and linked to a big unit through
- * big_unit_code, with its fields behind plain getters and setters. The field-name constants at the
- * end match the stored field names, and Companion exposes them and the private INVALID_INDEX
- * sentinel to outside callers.
+ * big_unit_code, with its fields behind plain getters and setters. item_ver records which data
+ * version the unit was last written with, so stale units can be found and refreshed. The
+ * field-name constants at the end match the stored field names, and Companion exposes them, the
+ * private INVALID_INDEX sentinel and queries for stale units to outside callers.
  */
 package com.zenvono.datas;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class SmallUnit extends RealmObject {
@@ -22,7 +25,8 @@
 
     /**
      * Sets the key, index and big unit code to -1 so an unfilled unit can be told apart; item_ver
-     * is left at 0. Units left at this default all share the primary key -1.
+     * is left at 0, which counts as older than any positive version. Units left at this default
+     * all share the primary key -1.
      */
     public SmallUnit() {
         small_unit_code = INVALID_INDEX;
@@ -73,6 +77,26 @@
         this.item_ver = item_ver;
     }
 
+    /**
+     * Tells whether this unit was written with a data version older than the given one. A unit
+     * whose item_ver was never set keeps 0 and so is older than any positive version; a unit
+     * already at the given version is not older.
+     */
+    public final boolean isOlderThan(int itemVer) {
+        return item_ver < itemVer;
+    }
+
+    /**
+     * Records that this unit now matches the given data version. The version never moves
+     * backwards: a value not greater than the one already stored is ignored. Use setItem_ver
+     * to overwrite unconditionally.
+     */
+    public final void markVersion(int itemVer) {
+        if (itemVer > item_ver) {
+            item_ver = itemVer;
+        }
+    }
+
     public final String getUnused() {
         return unused;
     }
@@ -82,7 +106,8 @@
     }
 
     /**
-     * INVALID_INDEX, which is private, and the field names are reachable through this instance.
+     * INVALID_INDEX, which is private, the field names and the stale-unit queries are reachable
+     * through this instance.
      */
     public static final Companion Companion = new Companion();
     private static final int INVALID_INDEX = -1;
@@ -107,6 +132,29 @@
             return FIELD_SMALL_UNIT_CODE;
         }
 
+        public final String getFIELD_ITEM_VER() {
+            return FIELD_ITEM_VER;
+        }
+
+        /**
+         * Returns every stored unit whose item_ver is below the given version, in no promised
+         * order. The results are live and must be used on the thread the given Realm belongs to.
+         */
+        public final RealmResults<SmallUnit> findOlderThan(Realm realm, int itemVer) {
+            return realm.where(SmallUnit.class)
+                    .lessThan(FIELD_ITEM_VER, itemVer)
+                    .findAll();
+        }
+
+        /**
+         * Counts the stored units whose item_ver is below the given version.
+         */
+        public final long countOlderThan(Realm realm, int itemVer) {
+            return realm.where(SmallUnit.class)
+                    .lessThan(FIELD_ITEM_VER, itemVer)
+                    .count();
+        }
+
 
         private Companion() {
         }
@@ -114,10 +162,12 @@
 
     /**
      * Each string equals the name of the field it refers to, e.g. FIELD_BIG_UNIT_CODE is
-     * "big_unit_code", so queries built from them line up with the fields above.
+     * "big_unit_code" and FIELD_ITEM_VER is "item_ver", so queries built from them line up with
+     * the fields above.
      */
     public static final String FIELD_INDEX = "index";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_BIG_UNIT_CODE = "big_unit_code";
     public static final String FIELD_SMALL_UNIT_CODE = "small_unit_code";
+    public static final String FIELD_ITEM_VER = "item_ver";
 }
